Video recording hands the camera to the MediaRecorder by unlocking it, but nothing ever locks it back. After a recording fails to start, for example when prepare rejects the output path, or after one ends, the camera is left unlocked. The preview, a later recording and videoRecorderClose then work on a camera the app no longer controls.

Setup steps that throw before prepare escape without releasing the recorder and without any RECORD_CANCEL. The startVideoRecord code also returns null to ActionScript instead of the promised boolean.

The camera should always come back locked, and every video start should report its outcome.

The video path borrows the camera in startVideoRecord. It creates a MediaRecorder, calls mCamera.unlock(), hands the camera over with mRecorder.setCamera, configures sources, profile, output file and limits, and then calls mediaRecorderErrorHandle to prepare and start. Every way a recording can end goes through stopRecord: the explicit stop code, the error listener, the info listener on duration or size limits, and the catch blocks around prepare and start. stopRecord stops, resets and releases the recorder and nulls the field. It never calls mCamera.lock(), and nothing else in the class does either.

The platform rule is that a camera unlocked for a recorder must be locked again by the app once that recorder is released. On newer platform levels, start relocks the camera for the app during a successful recording. A recording that fails between unlock and start gets no such help, and neither does any recording on older levels. So the common failure cases leave the camera unlocked. A bad output path makes prepare throw an IOException, and an unsupported size makes start fail. The next user of mCamera then acts on a device this process has given away. That user is the preview, a second startVideoRecord calling unlock and setCamera again, or videoRecorderClose calling stopPreview and release.

videoRecorderClose shows the damage most clearly. Its stopPreview, setPreviewCallback(null), release and the nulling of mCamera all sit in one try. If stopPreview throws on a camera that is not locked to us, and it probably does, the release is skipped and mCamera stays set to a camera that is never freed.

The second weakness is that only the prepare and start part of the video start is protected. The setup lines in startVideoRecord run with no try at all. If mCamera is null, if unlock throws, or if setCamera or setProfile rejects its input, the exception escapes to call, whose catch silently returns null. By then mRecorder already holds a new, unreleased recorder, and the camera may already be unlocked. The caller gets no RECORD_CANCEL, even though the class's own description promises that recorder failures arrive that way. startAACRecord, by contrast, keeps its whole setup inside a try whose catch blocks call stopRecord and dispatch the exception text.

The third weakness is in call. The startVideoRecord branch discards the boolean the method returns, so a caller cannot tell a started video recording from a failed one, while startAACRecord's result is wrapped with FREObject.newObject. The header already speaks of "the boolean from the start calls". The comment in call that lists "start video" among the act-only codes describes the bug, not the intent.

The fix I want puts the relock in stopRecord, because stopRecord is already the single exit for every recording. If it relocks, the listeners, the catch blocks in mediaRecorderErrorHandle and the explicit stop code all get correct behaviour without being touched. I thought about calling lock in each catch block and listener instead. That means six or more copies, and any future exit path would have to remember it. I also considered relocking in videoRecorderClose only, but that leaves the preview and a second recording broken between recordings.

stopRecord has to know whether the camera was actually lent, because it also serves the audio-only path, where mCamera may be open for preview but was never unlocked. So I add a flag, cameraLentToRecorder, set right after mCamera.unlock() succeeds. stopRecord clears it and calls mCamera.lock() after reset and release, inside its existing mRecorder != null block. The order matters: the recorder has to let go first. Because the flag only turns true after a recorder exists, keeping the relock inside that block means the comment that stopRecord does nothing without a recorder stays true. The lock call goes in a try that catches RuntimeException and logs with a prefix, so a null message cannot turn Log.d itself into a failure. Locking a camera this process already holds again, as after a successful recording on newer levels, is expected to be harmless, and the catch covers devices where it is not.

startVideoRecord gets the same shape as startAACRecord. The setup moves into a try whose IllegalStateException and generic Exception catches call stopRecord, dispatch RECORD_CANCEL with the same "StateException: " and "Exception: " prefixes, and return false. Because stopRecord now relocks, a setProfile failure after unlock leaves the camera locked again and the recorder released. A missing camera is reported before any recorder is created, as RECORD_CANCEL with "Exception: camera not open" and a false result, rather than an NPE that strands a fresh recorder. The method also begins with stopRecord(). Without it, a second start would overwrite mRecorder and orphan the running recorder, which still holds the unlocked camera, so the new setCamera could not succeed anyway.

The camera can also be pulled out from under a live recording in two other places. setCameraType releases mCamera unconditionally, and videoRecorderClose releases it after removing the preview callback. Both now call stopRecord first when cameraLentToRecorder is set. The recording ends, the recorder is freed and the camera is locked before it is released. I guard on the flag rather than calling stopRecord unconditionally so that switching cameras or closing the video UI does not cut off an audio-only recording, which never touched the camera. As with an explicit stop, no RECORD_CANCEL is sent for these stops, because they come from the caller's own request.

In call, the startVideoRecord branch returns FREObject.newObject of the method's result, and the comment about act-only codes drops "start video". This is the one difference a caller sees on success. The code used to yield null and now yields true or false. An ActionScript caller that ignored the result keeps working. The header comment gains a sentence on the lend-and-relock contract, and the doc comments on setCameraType, videoRecorderClose and startVideoRecord describe the new stops and failure reporting.

Take startVideoRecord(30000, "/sdcard/x.mp4") with an open back camera and a path prepare cannot open. Today setup succeeds, the camera is unlocked, prepare throws IOException, stopRecord releases the recorder, RECORD_CANCEL carries "IOException: ..." and the method returns false. call then returns null and the camera stays unlocked, and the following videoRecorderClose probably fails in stopPreview and never releases it. With the change, the same RECORD_CANCEL goes out, stopRecord locks the camera back, call returns a false FREObject, and videoRecorderClose stops the preview and releases the camera normally.

A second example is startVideoRecord before any camera is open. Today the first statement creates a recorder, mCamera.unlock() throws NullPointerException, call returns null, no event is sent, and mRecorder holds an unreleased recorder. Afterwards the method returns false, RECORD_CANCEL with "Exception: camera not open" is dispatched, and mRecorder stays null.

Tests should pin down a few things. After a failed prepare, cameraLentToRecorder is false and lock was called once after release. startAACRecord followed by stopRecord never calls lock. setCameraType or videoRecorderClose during a video recording stops the recorder before releasing the camera. setCameraType during an audio recording leaves that recording running. The startVideoRecord code returns a boolean FREObject in both the success and failure cases. A recording that hits MAX_DURATION_REACHED should also end with the camera locked, since its listener already calls stopRecord.

@@ -5,6 +5,8 @@
  * layout field holds the camera preview overlay or the playback overlay, whichever was created
  * last. Video recording expects the order videoRecorderInit (which picks videoWidth and
  * videoHeight and adds the preview), then startVideoRecord, stopRecord and videoRecorderClose.
+ * startVideoRecord lends mCamera to the recorder by unlocking it, and stopRecord locks it again
+ * once that recorder is released, whether the recording ended normally or failed to start.
  * Recorder failures reach the caller as RECORD_CANCEL status events, besides the boolean from the
  * start calls.
  */
@@ -57,6 +59,11 @@
 	 * Null when no recording is active; stopRecord sets it back to null after releasing it.
 	 */
 	public MediaRecorder mRecorder = null;
+	/**
+	 * True while mCamera is unlocked and handed to mRecorder by startVideoRecord. stopRecord
+	 * clears it and locks the camera again after the recorder is released.
+	 */
+	protected boolean cameraLentToRecorder = false;
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
@@ -65,8 +72,8 @@
 		
 		try
 		{
-			// Codes that only act (init, start video, stop, close, playback) reach the final null,
-			// as do unknown codes and any exception caught below.
+			// Codes that only act (init, stop, close, playback) reach the final null, as do
+			// unknown codes and any exception caught below.
 			String code=args[0].getAsString ();
 			
 			if (code.compareTo("startAACRecord") == 0)
@@ -88,7 +95,8 @@
 			}
 			else if (code.compareTo("startVideoRecord") == 0)
 			{				
-				startVideoRecord(args[1].getAsInt(), args[2].getAsString());
+				// Like the audio start, the caller gets whether the recording really began.
+				return FREObject.newObject(startVideoRecord(args[1].getAsInt(), args[2].getAsString()));
 				
 			}	
 			else if (code.compareTo("stopRecord") == 0)
@@ -231,6 +239,25 @@
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
+			
+			// A video recording unlocked the camera for the recorder. It is locked again only now,
+			// after release, so the preview, videoRecorderClose and the next startVideoRecord get
+			// a camera this process owns, including when prepare or start failed.
+			if (cameraLentToRecorder)
+			{
+				cameraLentToRecorder = false;
+				if (mCamera != null)
+				{
+					try
+					{
+						mCamera.lock();
+					}
+					catch (RuntimeException e)
+					{
+						Log.d("myApp", "Camera lock failed: " + e.getMessage());
+					}
+				}
+			}
 		}
 	}
 	
@@ -242,11 +269,18 @@
 		
 	/**
 	 * Opens the first camera whose facing matches. Returns false, with mCamera left null, when
-	 * none does. A camera already open here is released first. Camera.open throws if the camera
-	 * is held elsewhere, which the call surfaces as null.
+	 * none does. A camera already open here is released first, after any video recording still
+	 * using it has been stopped. Camera.open throws if the camera is held elsewhere, which the
+	 * call surfaces as null.
 	 */
 	public boolean setCameraType(int camTypeInput)
 	{		
+		// Releasing a camera that is still lent to a recorder would pull it out from under the
+		// recording; finishing the recording first also locks the camera back.
+		if (cameraLentToRecorder)
+		{
+			stopRecord();
+		}
 		if (mCamera != null)
 		{
 			mCamera.release();
@@ -398,10 +432,18 @@
 	
 	/**
 	 * Releases the camera, so mCamera is null afterwards and the next init opens the back camera
-	 * again unless setCameraType runs first.
+	 * again unless setCameraType runs first. A video recording still in progress is stopped
+	 * first.
 	 */
 	public void videoRecorderClose()
 	{
+		// A recording still running holds the unlocked camera. It is finished first so that
+		// stopPreview and release below act on a camera this process has locked again.
+		if (cameraLentToRecorder)
+		{
+			stopRecord();
+		}
+		
 		cp.getHolder().removeCallback(cp);
 		
 		if (mCamera != null)
@@ -518,29 +560,56 @@
 	}
 	
 	/**
-	 * Needs an open camera from setCameraType or videoRecorderInit. unlock must come before
-	 * setCamera to hand the camera to the recorder. The sources must be set before setProfile. The
-	 * 720p profile serves as a template whose frame size is replaced by the size init chose.
+	 * Needs an open camera from setCameraType or videoRecorderInit; without one it sends
+	 * RECORD_CANCEL and returns false. A recording still running is stopped first so it is not
+	 * orphaned. unlock must come before setCamera to hand the camera to the recorder, and every
+	 * failure from there on goes through stopRecord, which releases the recorder and locks the
+	 * camera again. The sources must be set before setProfile. The 720p profile serves as a
+	 * template whose frame size is replaced by the size init chose.
 	 */
 	public boolean startVideoRecord(int maxCaptureTime, String filePath)
 	{
-		mRecorder = new MediaRecorder();
-		
-		mCamera.unlock();
-		mRecorder.setCamera(mCamera);			
-		
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		
-		CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-		profile.videoFrameWidth = videoWidth;
-		profile.videoFrameHeight = videoHeight;   	    	
-		mRecorder.setProfile(profile);				 
- 
-		mRecorder.setOutputFile(filePath); 
-		// The same 50,000,000-byte size cap as the audio path; maxCaptureTime is in milliseconds.
-		mRecorder.setMaxDuration(maxCaptureTime); // Set max duration 
-		mRecorder.setMaxFileSize(50000000);
+		stopRecord();
+		
+		if (mCamera == null)
+		{
+			gFREContext.dispatchStatusEventAsync("RECORD_CANCEL", "Exception: camera not open");
+			return false;
+		}
+		
+		try
+		{
+			mRecorder = new MediaRecorder();
+			
+			mCamera.unlock();
+			cameraLentToRecorder = true;
+			mRecorder.setCamera(mCamera);
+			
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			
+			CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+			profile.videoFrameWidth = videoWidth;
+			profile.videoFrameHeight = videoHeight;
+			mRecorder.setProfile(profile);
+			
+			mRecorder.setOutputFile(filePath);
+			// The same 50,000,000-byte size cap as the audio path; maxCaptureTime is in milliseconds.
+			mRecorder.setMaxDuration(maxCaptureTime); // Set max duration
+			mRecorder.setMaxFileSize(50000000);
+		}
+		catch (IllegalStateException e)
+		{
+			stopRecord();
+			gFREContext.dispatchStatusEventAsync("RECORD_CANCEL", "StateException: " + e.getMessage());
+			return false;
+		}
+		catch (Exception e)
+		{
+			stopRecord();
+			gFREContext.dispatchStatusEventAsync("RECORD_CANCEL", "Exception: " + e.getMessage());
+			return false;
+		}
 		
 		return mediaRecorderErrorHandle();
 	}
